The update response declares TotalCount and attendsatatus as plain Object, so anyone who wants a count or a status has to know which Java type Gson happened to produce. A JSON number arrives as a Double such as 12.0, a quoted number as a String, and a missing key as null, so a cast that works for one server reply fails with a ClassCastException on the next. I want typed readers on the response itself: the total count and the attendance status as a whole number with a caller-chosen fallback, and the attendance status as clean text.

The class is a Gson mapping of the envelope that comes back after an assignment update. Most of its fields have concrete types, but three are declared as Object: compressedResult, totalCount and attendsatatus. The comment above them explains why. They take whatever JSON shape arrives, and Gson's default mapping turns that into a Map, a List, a Double, a String, a Boolean or null. The getters hand that Object straight back, so every consumer has to work out the shape for itself.

That is awkward for TotalCount and attendsatatus in particular, because they are very probably scalar values: a count and some kind of status code or label. A count the server writes as 12 reaches Java as the Double 12.0, not as an Integer. So a caller who writes (Integer) response.getTotalCount() gets a ClassCastException, and one who writes (Double) gets a ClassCastException as soon as the server quotes the number as "12". Today the only safe way is an instanceof ladder at every call site, repeated wherever the value is wanted. The callers I know of only read Message, Status and Result, so nothing depends on these fields yet. That is the right moment to give them a proper typed form, before such ladders spread.

What I want to add is a small set of readers next to the existing getters. getTotalCountAsInt(int defaultValue) returns the count as an int. getAttendStatusAsInt(int defaultValue) does the same for the attendance status. getAttendStatusAsText() returns the status as a String. The raw getters and setters stay exactly as they are, so the field names, the @SerializedName keys and the shape Gson writes and reads do not change. Nothing about the wire format or the callers' current behaviour moves.

I considered changing the field types instead, for example declaring totalCount as Integer. Gson would then coerce numbers itself, and that looks tidier. But it changes what getTotalCount returns and what setTotalCount accepts, and any code elsewhere that passes or expects an Object would break. It would also turn a non-numeric value into a JsonSyntaxException that aborts the whole response, which would also lose Message, Status and Result. Keeping the fields as Object and putting the coercion in readers is tolerant in the same way the comment already promises: the response always parses, and interpretation happens only when someone asks for it.

The conversion to int lives in one private static helper, toInt(Object, int), which both int readers share. A Number is read through doubleValue(). A String is trimmed and handed to Double.parseDouble, so "12", " 12 " and "12.0" all work, and a NumberFormatException falls back to the default. Anything else gives the default: null, a Boolean, a Map or a List. Once it has a double, the helper only accepts it if it is whole, meaning number equals Math.rint(number), and if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it casts.

I chose to reject fractional values rather than truncate them. A TotalCount of 2.5 is not a count, and silently turning it into 2 would hide a server-side problem. The caller's default is the honest answer there. NaN fails the whole-number test because NaN never equals itself. The infinities pass the rint test but fail the range test. Both end at the default, so parseDouble accepting "NaN" or "Infinity" does no harm. An empty or blank string throws from parseDouble and also yields the default.

The text reader uses a second helper, toText(Object). A String or a Boolean comes back through toString(). A Number that is whole, and whose magnitude is below 1e15, is printed through a long. This matters because String.valueOf on Gson's Double gives "1.0" for a status that the server sent as 1, and a caller comparing against "1" would then never match. With the long route it gets "1". The magnitude bound keeps the cast well inside the range where a double still holds every whole number exactly, so the cast never saturates. Any other number, such as 2.5, keeps its normal String.valueOf form. Null, a Map or a List give null, because they have no sensible single-line text form, and null is already what a missing key means for this field.

Two examples show the difference. Suppose the server sends "TotalCount": 12 and "attendsatatus": 1. Today getTotalCount() returns the Double 12.0 and getAttendsatatus() returns the Double 1.0. Casting either to Integer throws, and String.valueOf on the status gives "1.0". With the new readers, getTotalCountAsInt(0) returns 12, getAttendStatusAsInt(-1) returns 1 and getAttendStatusAsText() returns "1". Now suppose the server sends "TotalCount": "abc" and leaves attendsatatus out. Today that gives the String "abc" and null. The new readers give the caller's default for the count, the default for getAttendStatusAsInt, and null for getAttendStatusAsText.

There are other edge cases. A Gson configured differently might hand back a LazilyParsedNumber or a Long instead of a Double. Both are Numbers, so the doubleValue path covers them. A negative count such as -3 passes through as -3. I don't treat negatives specially, because the raw getter doesn't either, and deciding what a negative count means is up to the caller. compressedResult gets no reader, because it is probably a structured payload rather than a scalar, and guessing its shape would be speculation.

Beyond the methods themselves, the comments need small changes. The block comment over the Object fields should say that TotalCount and attendsatatus now have typed readers. The TotalCount field gets a short note that it stays raw and that getTotalCountAsInt is the typed view. The comment on attendsatatus, which warns that a misspelled key leaves the value unset, should also say that in that case the typed readers return their fallback. That keeps the comments accurate about what a missing value looks like through each accessor.

A test should pin down the conversions in both directions. It should feed the Double 12.0, the String "12", the String " 7 ", the Double 2.5, NaN, a value just above Integer.MAX_VALUE, a Boolean, an empty Map, null and an unparsable string through setTotalCount. It should then check getTotalCountAsInt(-1) against 12, 12, 7 and then -1 for every remaining case. For the text reader it should check 1.0 → "1", 2.5 → "2.5", "late" → "late", true → "true", and null or a List → null. Finally, it should parse a real JSON envelope with Gson and confirm that getStatus, getMessage and getResult behave exactly as before, since the existing call sites rely on those.

@@ -15,6 +15,8 @@
     /**
      * Object-typed fields take whatever JSON shape arrives. Gson's default mapping gives a Map for
      * an object, a List for an array, a Double for a number, a String, a Boolean, or null.
+     * TotalCount and attendsatatus also have typed readers further down that normalise these
+     * shapes into an int or a String, so callers do not need their own instanceof checks.
      */
     @SerializedName("CompressedResult")
     @Expose
@@ -35,6 +37,9 @@
     @SerializedName("Status")
     @Expose
     private int status;
+    /**
+     * Kept as the raw Gson value; use getTotalCountAsInt for a typed view of the count.
+     */
     @SerializedName("TotalCount")
     @Expose
     private Object totalCount;
@@ -46,7 +51,7 @@
     private int attendid;
     /**
      * The key string must match the JSON exactly as spelled here, or the value is silently left
-     * unset.
+     * unset. In that case the typed readers return their fallback (or null for the text form).
      */
     @SerializedName("attendsatatus")
     @Expose
@@ -99,6 +104,14 @@
     public void setTotalCount(Object totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns TotalCount as a whole number. Accepts a JSON number or a numeric string; anything
+     * else (null, a fraction, an out-of-range value, an object or array) gives defaultValue.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        return toInt(totalCount, defaultValue);
+    }
     public int getAttendid() {
         return attendid;
     }
@@ -110,7 +123,55 @@
         return attendsatatus;
     }
 
+    /**
+     * Returns attendsatatus as a whole number, with the same rules as getTotalCountAsInt.
+     */
+    public int getAttendStatusAsInt(int defaultValue) {
+        return toInt(attendsatatus, defaultValue);
+    }
+
+    /**
+     * Returns attendsatatus as text. Whole numbers print without a decimal part (1.0 gives "1"),
+     * strings and booleans print as they are, and null, objects or arrays give null.
+     */
+    public String getAttendStatusAsText() {
+        return toText(attendsatatus);
+    }
+
     public void setAttendsatatus(Object attendsatatus) {
         this.attendsatatus = attendsatatus;
     }
+
+    private static int toInt(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
